The recommended-users list never notices when it has run out. When a later page comes back with no users, pull-up loading stays on, so the user can keep pulling for pages that will never hold anything. A refresh that returns nothing clears the held rows but never tells the list, so old rows stay on screen. The list should end cleanly in both cases.

On a getRecommendUser reply, the callback casts obj to a JSONArray. It sets the list mode to PULL_FROM_START if that array is null and to BOTH otherwise. The array cannot be null at that point, because the whole block sits inside obj != null. So the mode is always BOTH, whatever the reply holds. The adapter is notified only inside the loop, once per added user. A reply that adds no users therefore never triggers a redraw. Before the loop, page 1 has already cleared activity.topics.

Two cases follow. Say page 3 returns an empty array. The topics stay as they were and the mode stays BOTH. The next pull-up probably asks for page 4 and gets the same nothing, with no end in sight. Now say page 1 returns an empty array while 10 rows are held. topics.clear() empties the backing list but notifyDataSetChanged never runs. The list keeps drawing 10 rows its adapter no longer has, which is stale at best. A list whose adapter data changes without a notify may also fail outright.

I want the mode to follow what the reply actually contributed, not whether the array object exists. I count the users the loop really adds. Null entries are already skipped, so a reply of only nulls counts as empty, which is what the user sees. After the loop I set BOTH when at least one user was added and PULL_FROM_START otherwise. A later pull-down refresh that brings users back turns pull-up loading on again. Judging the end by a short page would be more eager, but nothing here knows the page size the server uses. An empty page is the only signal I can read for certain.

The notify moves out of the loop and runs once per reply. It now runs even when nothing was added, so a cleared page 1 redraws as empty. It also means one redraw per page instead of one per row, and I rewrite the comment that described per-row redraws. The dead null check on the array goes away, and a short comment takes its place where the counter is declared. completeRefresh still runs first, and topicScrollView still becomes visible on every successful load. The page 1 clear, the field mapping and the topic branch stay as they are. I leave activity.page alone, because it is managed by the activity and the refresh listener.

Under the new lines, page 3 returning an empty array leaves the topics untouched, notifies the adapter once and sets PULL_FROM_START. Page 1 returning an empty array over 10 held rows shows an empty list and sets PULL_FROM_START. Page 2 returning 5 users over 10 held rows ends with 15 rows and mode BOTH. A test should pin down these three cases. It should also check that a reply of only null entries ends pull-up loading, and that a following page 1 reply with users restores BOTH.

@@ -38,12 +38,9 @@
                     // built.
                     GeekListActivity.completeRefresh(activity);
                     JSONArray array = (JSONArray) obj;
-                    if (array == null){
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    else{
-                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Counts the users this reply actually adds; a reply that adds none marks the
+                    // end of the list and switches off pull-up loading below.
+                    int added = 0;
 
                     // Only page 1 replaces rows; later pages append. For example, page 2 with 10
                     // rows held ends with 10 rows plus the new ones.
@@ -88,10 +85,21 @@
                                 recommendUser.answers = answers;
                             }
                             activity.topics.add(recommendUser);
-                            // The adapter is notified after each added user, so the list redraws
-                            // once per row, not once per page.
-                            activity.adapter.notifyDataSetChanged();
+                            added++;
                         }
+                    }
+
+                    // The adapter is notified once per reply, so a page 1 reply that adds no users
+                    // still redraws the cleared list.
+                    activity.adapter.notifyDataSetChanged();
+
+                    // Pull-up loading stays on only while replies keep adding users; an empty page
+                    // ends the list, and a later refresh that adds users turns it back on.
+                    if (added > 0){
+                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    else{
+                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
